The locations screen's view model can only say whether action mode is on at the moment it is asked. A view or helper that has to react when the mode turns on or off must keep asking, or work it out from the whole screen state. Let them follow action mode over time, starting with the current value and hearing only real switches. The existing check must keep its answers.

Today the only action mode query here is isInActionMode(), which tests whether state.listState.actionModeState is LocationsListActionModeState.On and returns a plain Boolean. As the header says, it reads the container's current value, so the answer holds only for the instant of the call. That suits LocationsKeyEventHelper, which asks before it starts search or calls reduceSetSelectAll(true) in response to a key. It does not suit code that has to change something on screen when the mode switches, because nothing tells that code when to ask again.

The container already publishes its states through stateFlow, so the missing piece is a narrow view of that flow. I add actionModeChanges, a Flow<Boolean> that maps each LocationsState to the same On test and passes the result through distinctUntilChanged(). Leaving consumers to collect the full state would work, but each of them would repeat the type check and would also have to filter out updates that have nothing to do with action mode. To keep the two answers from drifting apart, the test moves into a private isActionModeOn(), which both isInActionMode() and the flow call.

Suppose the container goes through four states whose action mode is Off, Off with some other field changed, On, and Off, and a collector keeps up with all of them. Mapping alone would deliver false, false, true, false, whereas with distinctUntilChanged() the collector gets false, true, false. For single reads nothing moves: with Off, isInActionMode() returns false both now and afterwards, and with On it returns true both now and afterwards.

I write the property with a getter instead of an initializer. A stored property placed this far down the class would be assigned only after any earlier initialization code had run, and a helper that received the view model during construction could then read it too soon. The getter avoids that ordering question, at the cost of building a small cold flow on each access. Because the source is a state flow, a new collector immediately receives the present mode and needs no separate first read. The same source conflates, so a slow collector may miss a very brief switch on and off. That is acceptable for rendering the current mode, but it makes the flow unsuitable for counting switches, and the comment on the property says so.

The signature of isInActionMode() stays as it is, so its callers compile and behave as before. The header comment should mention the new way to follow the mode, and three kotlinx.coroutines.flow imports are needed. That library is already behind stateFlow, although it is worth checking that the module can import it directly. A test should pin down that the first value matches the current mode, that a state update which leaves action mode alone emits nothing, and that switching to On and back to Off emits true and then false, in agreement with isInActionMode() at each step.

@@ -3,12 +3,16 @@
  * Values from SavedStateHandle choose between the select and default list types and supply the
  * preselected location key, and both go into the initial LocationsState. On creation it registers
  * itself with the container host provider and starts entity observation through LocationsIntent.
- * After that, state and isInActionMode read the container's current value.
+ * After that, state and isInActionMode read the container's current value, while actionModeChanges
+ * lets callers follow action mode as it switches.
  */
 package com.sec.android.daemonapp.feature.location.viewmodel
 
 import com.sec.android.daemonapp.feature.location.state.LocationsSideEffect
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.viewmodel.container
 import org.orbitmvi.orbit.ContainerHost
 import android.content.Context
@@ -119,9 +123,27 @@
 
     /**
      * True only when the list's action mode state is On. LocationsKeyEventHelper checks it before
-     * starting search or changing the selection.
+     * starting search or changing the selection. The answer holds for the moment of the call; to
+     * follow the mode over time, collect actionModeChanges.
      */
     fun isInActionMode(): Boolean {
-        return state.listState.actionModeState is LocationsListActionModeState.On
+        return isActionModeOn(state)
+    }
+
+    /**
+     * Emits the current action mode when collected, then a new value each time the mode switches.
+     * State updates that leave action mode as it was emit nothing. The source is a state flow, so
+     * a slow collector can miss a brief switch; use this to show the mode, not to count switches.
+     */
+    val actionModeChanges: Flow<Boolean>
+        get() = container.stateFlow
+            .map { isActionModeOn(it) }
+            .distinctUntilChanged()
+
+    /**
+     * The single test behind isInActionMode and actionModeChanges, so that both always agree.
+     */
+    private fun isActionModeOn(locationsState: LocationsState): Boolean {
+        return locationsState.listState.actionModeState is LocationsListActionModeState.On
     }
 }
